Several failure-bookings checks say a row keeps nothing from the row before it, but they only hold because of how the example file happens to be filled. If the step ever reused the previous row's PAX or segment ids, or its tickets, for a row that has none of its own, these tests might still pass. The row-carry-over rule should be pinned with data the tests set up themselves: the first row gets its own ids, and the second row gets no ids and no ticket. No existing check may be loosened.

The step turns each failed booking row into a retry key made of a type letter, the booking number and a 1-based row suffix. It fills side maps under that key. Because it walks the rows in order, the obvious way to break it is to keep a value in a loop-scoped holder and forget to clear it when the next row lacks that field. The tests already try to guard against this. In failureKeysByTypeAndRow the comment says a row without PAX_ID or SEGMENT_ID keeps none, "whatever the row before it had", and the test then asserts that PAX_ID_STNDLN and SEGMENT_ID_STNDLN give null for S-100235-2.

The weakness is that the assertion is only as strong as the fixture. Whether S-100234-1, the row before, carries a PAX_ID or SEGMENT_ID at all depends on the contents of failure-bookings.json, and the test does not check it. If the first row has no ids, a step that leaks the previous row's ids would still give null for S-100235-2, and the test would pass. The same does not hold for tickets. Only S-100238-5 checks that a row without TKT_OR_PNR, sitting right after a row that has tickets, ends up with an empty list rather than the previous list. The only ticketless row in the fixture is S-100238-5, and the row before it, R-100237-4, carries the ticket ADDON-7.

So the fix is to stop relying on the file and have the tests build the situation themselves. The file already does this in failureTicketSplit, which reads the example, overwrites TKT_OR_PNR on payload row 2 and runs the step. That test shows that payload index 2 is the row keyed R-100236-3, so index 0 is S-100234-1 and index 1 is S-100235-2. I follow that pattern. The cast chain (ObjectNode) event.get("payload").get(2) is awkward to repeat, so I pull it into a small static helper next to read and var. The helper takes the event and a 0-based index, and its doc says how the index maps to the 1-based suffix. failureTicketSplit then uses it. Its behaviour does not change: the same row gets the same value.

The first new test gives the first row ids of its own, PAX_ID "91" and SEGMENT_ID "92", and removes both fields from the second row. Jackson's ObjectNode.put returns the node, so the two puts chain, and remove(String) drops a field if it is present. After the run I first assert that S-100234-1 really has "91" and "92" in PAX_ID_STNDLN and SEGMENT_ID_STNDLN. Without that positive check, a null for the next row would again prove nothing. Then I assert null for S-100235-2 in both maps. Under a correct step the values are "91", "92", null, null. Under a leaking step the last two would be "91" and "92", and the test fails where the old one might not.

I assume the payload fields are named PAX_ID and SEGMENT_ID. The existing comment speaks of "a row without PAX_ID or SEGMENT_ID", and TKT_OR_PNR is already written into payload rows the same way. I also assume a row with a ticket gets its ids recorded under the suffixed key, since R-100236-3 has "31" and "41". That rests on the step treating sales and refund rows alike for these maps, which is probably so, because the old assertion for the sales row S-100235-2 only makes sense if sales rows can carry ids. I do not assert anything about the unsuffixed PAX_ID map for sales rows. The file only shows it filled for R-100237, and I do not want to guess whether sales rows land there.

The second new test removes TKT_OR_PNR from the second row and leaves the first untouched. The first row must still give List.of("0652100000011", "0652100000012"), as failureBookings already shows. The second row must give an empty list, not the first row's tickets. The file shows what a ticketless row looks like through S-100238-5: it keeps its key with an empty list, keeps its domain type, and is not counted as a TRAACS call. So S-100235-2 should still map to "B2B" in failureDomainType, and it should still be among the payload keys.

The call count gives a good second signal. Four of the five rows have a ticket today, so EXPECTED_TRAACS_CALLS is 4. With the second row's ticket gone it should be 3. A step that copied the previous row's tickets into the second row would give 4 again and a two-element list for S-100235-2. Both assertions would catch that in different ways: one through the map, one through the counter.

I also thought of changing the existing assertNull calls to containsKey checks, which would be stricter. But whether the step stores a null value or leaves the key out for a row that has a ticket and no ids is not something the file settles. Only the no-ticket row S-100238-5 is shown absent. Tightening that could turn a correct step red, so the old checks stay as they are. I only mend their comment so it says the fixture alone does not guarantee the row before has ids, and points to the new test that forces it.

Domain type and flow type could leak in the same way. However, the file never names their payload fields, so I cannot set or remove them without guessing. I leave them out rather than write a test that rests on an invented field name. Dates fall into the same case. The tests stick to the three fields whose names appear in the file.

Both new tests read a fresh copy of the example through read, so changing rows cannot affect the other tests. Each test edits only the rows it talks about, so the other keys keep their fixture values. The type letters and suffixes do not change, because removing a field does not change a row's type or position.

The class comment at the top describes what the tests cover, so I add one sentence saying that some tests change single rows of the example to show any value carried over from the row before. That keeps the header true once the new tests exist.

Nothing here changes what the step is expected to do. It only changes how firmly the tests hold it to that. Every earlier assertion keeps its values. failureTicketSplit only swaps a cast chain for the helper. The two new tests each pin one carry-over rule with data they set up themselves.

@@ -4,7 +4,8 @@
  * letter, the booking number and a 1-based row suffix. Side maps keyed the same way hold tickets,
  * pax and segment ids, domain type and flow type, and a few maps use the key without the row
  * suffix. For bookings with null numbers, the step splits reference numbers into quoted,
- * comma-joined sales and COM lists.
+ * comma-joined sales and COM lists. Some tests change single rows of the example so that a value
+ * the step carried over from the row before would show, instead of relying on the example data.
  */
 package com.lorrotix.etrcs.processor;
 
@@ -40,6 +41,13 @@
 		return e.getVariables().get(name).getValue();
 	}
 
+	/**
+	 * A payload row of the event, counted from 0, so index 1 is the row keyed with the suffix -2.
+	 */
+	static ObjectNode row(ObjectNode event, int index) {
+		return (ObjectNode) event.get("payload").get(index);
+	}
+
 	@Test
 	void failureBookings() throws Exception {
 		HostEvent e = Runner.run(read("failure-bookings.json"));
@@ -67,7 +75,8 @@
 		assertEquals(List.of(), ((Map) var(e, "failureTicketOrPNR")).get("S-100238-5"));
 		assertEquals("B2C", ((Map) var(e, "failureDomainType")).get("S-100238-5"));
 		assertFalse(((Map) var(e, "PAX_ID_STNDLN")).containsKey("S-100238-5"));
-		// a row without PAX_ID or SEGMENT_ID keeps none, whatever the row before it had
+		// a row without PAX_ID or SEGMENT_ID keeps none; the example alone does not make sure
+		// the row before has ids, failureRowKeepsNoIdsFromRowBefore forces that
 		assertNull(((Map) var(e, "PAX_ID_STNDLN")).get("S-100235-2"));
 		assertNull(((Map) var(e, "SEGMENT_ID_STNDLN")).get("S-100235-2"));
 		assertFalse(((Map) var(e, "failureCreatedDTTNKEY")).containsKey("S-100238"));
@@ -76,12 +85,43 @@
 	@Test
 	void failureTicketSplit() throws Exception {
 		ObjectNode event = read("failure-bookings.json");
-		((ObjectNode) event.get("payload").get(2)).put("TKT_OR_PNR", "T1_T2|T3");
+		row(event, 2).put("TKT_OR_PNR", "T1_T2|T3");
 		Map<String, List<String>> tickets = (Map) var(Runner.run(event), "failureTicketOrPNR");
 		assertEquals(List.of("HTL-55501", "HTL-55502"), tickets.get("S-100235-2"));
 		// "_" is checked first, so "|" stays inside the parts
 		assertEquals(List.of("T1", "T2|T3"), tickets.get("R-100236-3"));
 		assertEquals(List.of("ADDON-7"), tickets.get("R-100237-4"));
+	}
+
+	@Test
+	void failureRowKeepsNoIdsFromRowBefore() throws Exception {
+		ObjectNode event = read("failure-bookings.json");
+		// the first row gets ids of its own, the second row has none at all
+		row(event, 0).put("PAX_ID", "91").put("SEGMENT_ID", "92");
+		row(event, 1).remove("PAX_ID");
+		row(event, 1).remove("SEGMENT_ID");
+		HostEvent e = Runner.run(event);
+		assertEquals("91", ((Map) var(e, "PAX_ID_STNDLN")).get("S-100234-1"));
+		assertEquals("92", ((Map) var(e, "SEGMENT_ID_STNDLN")).get("S-100234-1"));
+		// the ids of S-100234-1 must not leak into the next row
+		assertNull(((Map) var(e, "PAX_ID_STNDLN")).get("S-100235-2"));
+		assertNull(((Map) var(e, "SEGMENT_ID_STNDLN")).get("S-100235-2"));
+	}
+
+	@Test
+	void failureRowKeepsNoTicketsFromRowBefore() throws Exception {
+		ObjectNode event = read("failure-bookings.json");
+		row(event, 1).remove("TKT_OR_PNR");
+		HostEvent e = Runner.run(event);
+		Map<String, List<String>> tickets = (Map) var(e, "failureTicketOrPNR");
+		assertEquals(List.of("0652100000011", "0652100000012"), tickets.get("S-100234-1"));
+		// like S-100238-5, the row keeps its key, an empty list and its domain, but not the
+		// tickets of the row before
+		assertTrue(((Set) e.getMessage().getPayload().getValue()).contains("S-100235-2"));
+		assertEquals(List.of(), tickets.get("S-100235-2"));
+		assertEquals("B2B", ((Map) var(e, "failureDomainType")).get("S-100235-2"));
+		// only three rows have a ticket now
+		assertEquals(3, var(e, "EXPECTED_TRAACS_CALLS"));
 	}
 
 	@Test
